The first in-progress badge always pulses, and nothing in the adapter lets the screen turn that off or change its pace. The 1500 ms step is written into both animation steps, and the loop only stops when the row detaches or the list changes. This matters for users who want less motion on screen, and for any screen that wants a calmer or quicker pulse. The screen using the adapter should be able to switch the pulse off and back on at any time, and to set how long each step lasts. Nothing should change for screens that do neither.

Today the pulse works like this. While rows are bound, the first in-progress badge (status 1) sets animatedBadgePosition. When that position is bound, the adapter clears pulseHandler, stores the holder in pulsingHolder and calls scaleIn. scaleIn starts a ScaleAnimation from 1 to 1.1 with fillAfter and setDuration(1500). It then posts scaleOut 1500 ms later. scaleOut runs the mirror step and posts scaleIn again. The loop stops only when the handler is cleared or the row is no longer attached, and onViewAttachedToWindow restarts it when a pulsing row comes back on screen.

Two gaps follow from that. First, nothing outside the adapter can stop the loop. The only things that clear the handler are a rebind of the chosen position, a rebind of the old pulsing holder, a detach, and an attach of the pulsing row, which restarts the loop. Second, the step length is the literal 1500, repeated in the two setDuration calls and the two postDelayed calls. A caller cannot change it, and four copies of one number can drift apart if someone edits only one of them.

What I want is a switch that defaults to on, plus a step length that defaults to today's 1500 ms. Keeping both defaults means the activity, which builds the adapter with an empty list and later feeds it through setDrawingCoursesBadgeModelArrayList on the UI thread, sees exactly the same pulse it sees now without touching its code.

For the switch I add a pulseEnabled field and gate the two places that start a loop. In onBindViewHolder the start condition becomes pulseEnabled && animatedBadgePosition == position. I deliberately leave the selection of animatedBadgePosition above it alone. The position is still recorded while the pulse is off, so turning it back on knows which row to restart. onViewAttachedToWindow gets the same pulseEnabled check. pulsingHolder is already null while the pulse is off, so that check is not strictly needed, but it keeps the rule readable in both entry points.

Turning the pulse off has to undo a loop that may already be running. The setter clears pulseHandler, which drops the single pending step. It then calls clearAnimation on the thumbnail of pulsingHolder and sets pulsingHolder to null. clearAnimation matters because the steps use fillAfter. Without it, a thumbnail caught at the end of a scale-up would stay stuck at 1.1. With pulsingHolder null, the else-if branch in onBindViewHolder that handles a former pulsing row never fires, and the detach hook has nothing to stop.

Turning the pulse back on is the less obvious half. pulsingHolder was dropped, so the adapter no longer holds the holder for the chosen row. I considered keeping pulsingHolder while the pulse is off and calling scaleIn on it directly. That would force every other branch to work out whether the stored holder is live or dormant. Instead, the setter calls notifyItemChanged(animatedBadgePosition). The rebind then goes through the normal path in onBindViewHolder: it clears the handler, sets pulsingHolder and calls scaleIn. That is exactly how a pulse starts today. The call is guarded by animatedBadgePosition != -1 and animatedBadgePosition < getItemCount(). If no in-progress row has been bound yet, nothing happens, and the next bind starts the pulse on its own.

The rebind also reloads the title, description and Glide images for that one row. That is harmless, because by the time animatedBadgePosition is set, the row has already been bound once with both localized lists in place. setDrawingCoursesBadgeModelArrayList resets animatedBadgePosition to -1 before the localized lists are replaced, so a re-enable in that window does nothing rather than rebinding against stale strings.

Repeated calls with the same value return early. That avoids needless rebinds and keeps a running loop from being cut and restarted when a screen sets the switch to true on every resume.

For the step length I add a pulseStepDurationMs field and a public DEFAULT_PULSE_STEP_DURATION_MS of 1500. In scaleIn and scaleOut, each step reads the field once into a local and uses that local for both setDuration and postDelayed. The animation and the next post therefore always agree, even if the duration changes between two steps. A new length applies from the next step, so a running loop slows down or speeds up without a restart. Values below 1 are ignored. A zero or negative delay would make the handler fire immediately and turn the pulse into a busy loop of one-frame animations.

setPulseEnabled touches pulseHandler, which is bound to the main looper, and the thumbnail view, so it should be called on the main thread. That is how the activity already calls setDrawingCoursesBadgeModelArrayList, through runOnUiThread. I state this in the setter's comment rather than adding a thread check, in keeping with how the adapter treats its other update methods.

Comments need mending in a few places. The class header says scaleIn and scaleOut drive the pulse but says nothing about controlling it. The comment above scaleIn states 1500 ms steps and a 3000 ms cycle, which becomes true only at the default. The comment above the start condition in onBindViewHolder should say that the chosen row stays still while the pulse is off. I update all three and document the three new fields next to pulsingHolder.

Here are two concrete cases. With the defaults, a list whose first in-progress badge sits at position 2 behaves as now: position 2 scales up over 1500 ms, scales down over 1500 ms, and repeats on a 3000 ms cycle. After setPulseStepDuration(800), the next step and every one after it lasts 800 ms, so the cycle becomes 1600 ms. After setPulseEnabled(false), the pending step is dropped and position 2 snaps back to scale 1. A later rebind of position 2 leaves it still, while animatedBadgePosition stays 2. After setPulseEnabled(true), notifyItemChanged(2) rebinds that row and the pulse starts again from the scale-up step.

Edge cases I want covered: disabling while the pulsing row is off screen, where the loop is already stopped and pulsingHolder is simply cleared; enabling before any data has arrived, where animatedBadgePosition is -1 and nothing is notified; swapping the list while the pulse is off, which resets the position as before and starts nothing on the next bind; and setPulseStepDuration(0), which must leave the previous length in place. A test should pin down that a bind of the chosen position starts no animation while the pulse is off. It should also check that re-enabling rebinds exactly that one position, and that each step uses the duration current when the step starts.

@@ -5,7 +5,9 @@
  * lists, and the description callback redraws every row. While binding, the first in-progress
  * badge becomes the one row whose thumbnail pulses. scaleIn and scaleOut drive the pulse by
  * posting to a single main-thread handler, which the bind and attach/detach hooks cancel and
- * restart. Row taps and share taps go to the ContentBadgeClickListener.
+ * restart. setPulseEnabled switches the pulse off or back on at any time, and
+ * setPulseStepDuration sets the length of each pulse step. Row taps and share taps go to the
+ * ContentBadgeClickListener.
  */
 package com.dortedex.drawingdesk.mvvm.ui.drawingcourses.badgeview;
 
@@ -74,6 +76,23 @@
     private ViewHolder pulsingHolder;
 
     /**
+     * Whether the chosen in-progress badge pulses; true unless setPulseEnabled(false) is called.
+     * animatedBadgePosition is still picked while this is false, so turning the pulse back on
+     * knows which row to restart.
+     */
+    private boolean pulseEnabled = true;
+
+    /**
+     * Default length in ms of one pulse step, scale-up or scale-down; a full cycle is two steps.
+     */
+    public static final long DEFAULT_PULSE_STEP_DURATION_MS = 1500;
+
+    /**
+     * Length in ms of one pulse step; each step reads it when it starts.
+     */
+    private long pulseStepDurationMs = DEFAULT_PULSE_STEP_DURATION_MS;
+
+    /**
      * Shared by every row, so after one share tap all share buttons ignore taps for 2000 ms.
      */
     private boolean isShareClicked = false;
@@ -175,8 +194,9 @@
         holder.binding.badgeThumb.setColorFilter(filter);
 
         // Clearing the handler first keeps a single pulse loop: an older loop on any other row is
-        // dropped before this row starts.
-        if (animatedBadgePosition == position) {
+        // dropped before this row starts. With the pulse switched off the chosen row is left still,
+        // though animatedBadgePosition above is still recorded for when it is switched back on.
+        if (pulseEnabled && animatedBadgePosition == position) {
             pulseHandler.removeCallbacksAndMessages(null);
             pulsingHolder = holder;
             scaleIn(holder);
@@ -193,8 +213,8 @@
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // The loop is stopped on detach, so a pulsing row coming back on screen restarts it from
-        // the scale-up step.
-        if (holder == pulsingHolder) {
+        // the scale-up step, unless the pulse has been switched off meanwhile.
+        if (pulseEnabled && holder == pulsingHolder) {
             pulseHandler.removeCallbacksAndMessages(null);
             scaleIn(holder);
         }
@@ -311,32 +331,36 @@
 
     //Animating layers view
     public void scaleIn(ViewHolder holder) {
-        // Scales the thumbnail from 1 to 1.1 around its centre over 1500 ms; fillAfter holds it at
-        // 1.1 until scaleOut starts, so the two steps alternate every 1500 ms for a 3000 ms cycle.
+        // Scales the thumbnail from 1 to 1.1 around its centre over one step of
+        // pulseStepDurationMs (1500 ms by default); fillAfter holds it at 1.1 until scaleOut
+        // starts, so the two steps alternate for a cycle of twice the step length. The step length
+        // is read once, so the animation and the next post always agree.
+        long stepMs = pulseStepDurationMs;
         Animation scaleUp = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleUp.setFillAfter(true);
-        scaleUp.setDuration(1500);
+        scaleUp.setDuration(stepMs);
         holder.binding.badgeThumb.startAnimation(scaleUp);
 
         pulseHandler.postDelayed(() -> {
             // The next step runs only while the row is still attached; otherwise the loop ends
             // here.
             if (holder.itemView.isAttachedToWindow()) scaleOut(holder);
-        }, 1500);
+        }, stepMs);
     }
 
     public void scaleOut(ViewHolder holder) {
-        // Mirror of scaleIn: shrinks from 1.1 back to 1, then posts scaleIn again.
+        // Mirror of scaleIn: shrinks from 1.1 back to 1 over one step, then posts scaleIn again.
+        long stepMs = pulseStepDurationMs;
         Animation scaleUp = new ScaleAnimation(1.1f, 1f, 1.1f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleUp.setFillAfter(true);
-        scaleUp.setDuration(1500);
+        scaleUp.setDuration(stepMs);
         holder.binding.badgeThumb.startAnimation(scaleUp);
 
         pulseHandler.postDelayed(() -> {
             if (holder.itemView.isAttachedToWindow()) scaleIn(holder);
-        }, 1500);
+        }, stepMs);
     }
 
     //Set badge model array list
@@ -380,6 +404,46 @@
         return customDrawingCoursesBadgeModelArrayList.size();
     }
 
+    /**
+     * Turns the pulse of the first in-progress badge on or off; it is on by default. Turning it
+     * off drops the pending pulse step and returns the thumbnail to its normal size. Turning it
+     * back on rebinds the chosen row so the pulse starts again from the scale-up step. Call it on
+     * the main thread, like the other adapter updates.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        pulseHandler.removeCallbacksAndMessages(null);
+
+        if (!enabled) {
+            // fillAfter would otherwise leave the thumbnail at whatever scale the last step reached.
+            if (pulsingHolder != null) {
+                pulsingHolder.binding.badgeThumb.clearAnimation();
+                pulsingHolder = null;
+            }
+        } else if (animatedBadgePosition != -1 && animatedBadgePosition < getItemCount()) {
+            // The rebind goes through onBindViewHolder, which sets pulsingHolder and starts scaleIn.
+            notifyItemChanged(animatedBadgePosition);
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Sets the length in ms of each pulse step, so a full cycle takes twice this value; values
+     * below 1 are ignored. A running pulse switches to the new length at its next step.
+     */
+    public void setPulseStepDuration(long durationMs) {
+        if (durationMs < 1) {
+            return;
+        }
+        pulseStepDurationMs = durationMs;
+    }
+
     //Interface delegate
     public interface ContentBadgeClickListener {
         /**
